Copying a raw resource to a directory does nothing when a file of that name is already there. Once an app update ships a changed resource under the same file name, the device keeps the stale copy for good, and the caller has no way to ask for a fresh one. Let callers request that an existing copy be replaced, both when copying from raw and when writing from a stream. If a replacement fails, the earlier copy must stay intact and no partial leftovers should remain. Calls written as they are today must keep skipping existing files.

The copy starts in `copyFilesFromRaw`, which opens the resource and passes the stream on to `readInputStream`. There the whole write sits behind `if (!file.exists())`. That check is a sensible saving for resources that never change, but it looks only at the name. It cannot tell a current copy from one left behind by an older version of the app, and neither method takes an argument that would let the caller say which case applies.

Suppose the directory holds a 4,000 byte file and the resource under the same name is now 5,000 bytes. At present `file.exists()` is true, the condition is false, and the file stays at 4,000 bytes however often the copy is requested. Nothing is printed either, because skipping is not an error. The only way out for a caller is to delete the file by hand first, which means repeating the path building that `copyFilesFromRaw` already does with `path + "/" + fileName`.

I want the caller to decide, so I add a boolean `overwrite` to both methods. Comparing sizes instead would look more automatic, but two versions of a resource can have the same length, and comparing content would mean reading both on every call. The caller probably knows when a refresh is due, for instance on the first start after an update, so an explicit choice is cheaper and clearer. The existing signatures stay and delegate with `false`. `VoiceManager` copies a series of voice clips with four arguments, and those calls keep compiling and keep skipping files that exist.

The simplest implementation would relax the condition and open the output stream on the same file. I don't like that, because opening a `FileOutputStream` truncates the file at once. If the write then fails, say because storage is full, the caller has swapped a stale but usable file for a broken one. Deleting the old file beforehand has the same weakness. So when a file already exists, the new content goes to a sibling named after the path with `.tmp` appended, and only a finished, closed file is renamed over the earlier one. Being in the same directory, the rename normally stays on one file system, where Android replaces the destination in a single step.

With `overwrite` true, the example runs differently. The condition passes, `file.exists()` selects the temporary file as `target`, the 5,000 bytes are written there, and after both streams are closed the rename puts them under the real name. With `overwrite` false the condition is still false and the 4,000 byte file is untouched. If no file exists yet, `target` stays equal to `file` and the write goes straight to the real path whichever value is passed, so a first copy behaves as it does now.

Failure needs more care than success. `renameTo` reports trouble through its return value rather than an exception, so ignoring it would let a failed refresh pass silently. I turn a false result into an `IOException`, which reaches the catch block that already prints such errors. That matches how the method treats every other problem: the caller gets no exception, only a stack trace in the log. Giving the methods a result would be a separate decision, and I leave them `void`.

Cleanup belongs in a `finally` block, since the write, the close and the rename can all fail. It acts only when `target` differs from `file`, so it can never delete the real copy. The output stream is closed first, so that the deleted file does not keep occupying space through an open handle; closing it a second time after success does no harm. After a successful rename the temporary name no longer exists, and the `delete` call simply returns false.

One limit remains. The `.tmp` name is fixed, so two refreshes of the same path running at once would write to the same temporary file, and an unrelated file that happened to carry that name would be lost. I accept that for a helper that copies bundled resources, but callers should not refresh one path from several threads. The comments that promise an existing file is never overwritten also have to change, as they would no longer hold.

Tests should pin down four cases. An existing file is unchanged without the option, and holds exactly the new bytes with it, also when the new content is shorter than the old. A missing file is created with either value. Finally, a stream that throws partway through a replacement leaves the old bytes in place and no `.tmp` file behind.

@@ -1,9 +1,9 @@
 /*
  * Copies a raw resource into a directory and scales bitmaps. `copyFilesFromRaw` opens the
  * resource, creates the target directory if needed, and hands the stream to `readInputStream`.
- * `readInputStream` writes the file only when it does not exist yet, so an earlier copy is never
- * overwritten. `imageScale` resizes with a matrix, and a zero target size on one side keeps the
- * aspect ratio.
+ * `readInputStream` writes the file only when it does not exist yet, unless the caller asks to
+ * overwrite; then the earlier copy is replaced once the new one is complete. `imageScale` resizes
+ * with a matrix, and a zero target size on one side keeps the aspect ratio.
  */
 package com.daldaro.health.utils;
 
@@ -20,6 +20,13 @@
 public class FileUtil {
     //从 raw 资源拷贝文件到指定目录
     public static void copyFilesFromRaw(Context cotext, int ids, String fileName, String path) {
+        copyFilesFromRaw(cotext, ids, fileName, path, false);
+    }
+
+    // As above, but with `overwrite` set a copy left by an earlier run is replaced, for example
+    // after an app update ships a changed resource under the same file name.
+    public static void copyFilesFromRaw(Context cotext, int ids, String fileName, String path,
+                                        boolean overwrite) {
         InputStream inputStream = cotext.getResources().openRawResource(ids);
         File file = new File(path);
         // `mkdirs` also creates any missing parent directories of `path`.
@@ -27,7 +34,7 @@
             file.mkdirs();
         }
         String fileNames = path + "/" + fileName;
-        readInputStream(fileNames, inputStream);
+        readInputStream(fileNames, inputStream, overwrite);
     }
 
     public static Bitmap imageScale(Bitmap bitmap, int dst_w, int dst_h) {
@@ -51,12 +58,23 @@
     }
 
     public static void readInputStream(String path, InputStream inputStream) {
+        readInputStream(path, inputStream, false);
+    }
+
+    // With `overwrite` set an existing file is replaced. The new content goes to a temporary file
+    // next to it first, so a copy that fails half way leaves the earlier file as it was.
+    public static void readInputStream(String path, InputStream inputStream, boolean overwrite) {
         File file = new File(path);
+        // Differs from `file` only when an existing copy is being replaced.
+        File target = file;
         FileOutputStream outputStream = null;
         try {
-            // When the target already exists, nothing is read or written.
-            if (!file.exists()) {
-                outputStream = new FileOutputStream(file);
+            // When the file already exists, nothing is read or written unless `overwrite` is set.
+            if (overwrite || !file.exists()) {
+                if (file.exists()) {
+                    target = new File(path + ".tmp");
+                }
+                outputStream = new FileOutputStream(target);
 
                 int len = 0;
                 // 缓冲区不能为空，否则 read 返回 0 会导致死循环
@@ -70,11 +88,27 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                // `renameTo` reports a failure only through its return value.
+                if (target != file && !target.renameTo(file)) {
+                    throw new IOException("Cannot replace " + path);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Drops the partial temporary file; after a successful rename there is none left.
+            if (target != file) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                target.delete();
+            }
         }
     }
 }
